The tag panel cannot safely be opened more than once from the same instance. If a user toggles some tags and closes the panel without pressing the create button, those toggles stay, and they end up in the JSON the next time the button is pressed. Tags supplied after the panel has been created are not drawn, and malformed JSON wipes the tags that were already there.

Only confirmed toggles should survive a dismissal, newly supplied tags should appear immediately, and input that fails to parse should still throw but leave the current tags alone.

The panel keeps one list, tagArrays, and uses it for two things at once. It is the state that createTag serialises for the callback, and it is also the scratch area that the tap handler writes to. The tap handler sets `item.isSelected = !item.isSelected` on the item and stores it back with `tagArrays[position] = item`. Nothing records what the flags were before the user started tapping, so a dismissal that does not go through createTag has nothing to go back to.

A small example shows the effect. Suppose the list holds tags A and B, both with isSelected false. The user opens the panel, taps A and closes it without confirming. Under the present lines A stays true. If the same instance is opened again, the user taps only B and presses createTag, Gson writes both A and B as selected, although the user abandoned the choice of A. With the new behaviour A returns to false after the first dismissal, so the second session yields only B as selected.

This matters because instances are reused. Two of the scenes that use the dialog keep it in a lateinit property and pass it data through setData, separately from constructing it. The popup library probably calls onCreate only once for an instance that is shown repeatedly, so I cannot count on onCreate to reset anything between openings.

The same reuse exposes a second gap. The adapter is built and assigned to layoutTag only in onCreate, while setData changes tagArrays and touches no view. If setData runs after the panel has been created, the layout is never told, so it probably keeps showing the old items. It can get worse than a stale picture: if three old items are still on screen and the new list has one entry, a tap that reports position 2 reaches `tagArrays[position] = item` and throws an IndexOutOfBoundsException.

The third gap is the order of work in setData. It clears tagArrays and only then constructs the JSONArray. For the input `[{"classifyName":"A","id":1}, 5]`, the first entry is added and then getJSONObject throws on the number, so the panel is left with A alone and the earlier tags are gone. For input that is not an array at all, the list is left empty. I want the exception to reach the caller as it does today, but the earlier tags should survive it.

For the abandoned toggles I keep a snapshot of the flags, confirmedSelection, next to tagArrays. It is taken in setData, because freshly supplied tags are the baseline, and again in the createTag handler, because pressing that button is what confirms. On dismissal each item gets its flag back from the snapshot. The alternative is a second list of copied Data objects for the adapter to draw, but that means copying every field and merging back on confirm. The flag is the only thing the user can change here, so a list of booleans is enough.

The restore belongs in onDismiss rather than in a click listener. A bottom popup can usually also be dismissed with the back key or by tapping outside it, and those routes should behave the same way. In the popup library onDismiss should run once the closing animation has finished, so the user does not see the items change back while the panel slides away. It also runs after a confirmation, where the snapshot already equals the confirmed flags. If someone taps an item while the panel is closing after createTag, that late tap is undone too, which keeps the list consistent with the JSON already handed over.

In the createTag handler I take the snapshot before invoking the callback. If a callback calls setData on the same dialog, setData then sets its own baseline and nothing overwrites it afterwards. The string passed to the callback is still `Gson().toJson(tagArrays)`, with every entry included whether it is selected or not, so the format that callers receive does not change.

Drawing needs a way to refresh. I do not know whether FastFlowAdapter has a notify method, so I do not rely on one. Instead I move the construction of the adapter and its assignment to layoutTag into bindTags, and call that from onCreate, from setData and from onDismiss. Assigning an adapter is what the code does already, and I expect layoutTag to replace its children when it receives a new one; that is worth confirming on a device. The background choice, which is written out twice today, becomes one helper, drawSelection, used by both lambdas.

setData may also be called before the panel has ever been shown, when the binding does not exist yet. It therefore calls bindTags only if vb is initialised; otherwise onCreate draws the list later, as it does now. One consequence is that a setData call on a created panel now touches views, so it has to come from the main thread. Callers probably do that already, but it should be checked. onDismiss needs no such check, since a popup that is being dismissed has been created.

Parsing goes into a local list, and tagArrays is cleared and refilled only after the whole array has been read. The list object itself stays the same, repeated calls still replace the tags rather than add to them, and entries whose type is 1 are still skipped. The snapshot and the list always have equal length, because setData is the only place that changes the number of tags and it renews the snapshot right after refilling. That makes the indexed restore safe.

Tests should pin down the three outcomes. Toggling A, dismissing and then confirming B must produce JSON with only B selected, while toggling A, confirming and reopening must keep A selected. Calling setData on a created panel must show the new names, and a tap on the last new item must work. Calling setData with the mixed array above must throw and leave the earlier tags and their flags unchanged. The header comment also needs to follow, since it says that onCreate builds the adapter and does not mention what happens to unconfirmed toggles.

@@ -1,9 +1,11 @@
 /*
  * Slides up a half-screen panel of tags that the user can toggle, then returns the whole tag list
- * as JSON. setData parses a JSON array into tagArrays, and onCreate builds the flow adapter over
+ * as JSON. setData parses a JSON array into tagArrays, and bindTags builds the flow adapter over
  * that same list, drawing each item with the selected or unselected background. Tapping an item
  * flips its isSelected flag. The createTag button serialises every entry in tagArrays with Gson,
- * selected or not, passes the string to callback and closes the panel. addInnerContent registers a
+ * selected or not, passes the string to callback and closes the panel. Toggles that were not
+ * confirmed with createTag are undone when the panel is dismissed, so one instance can be shown
+ * again and given new data at any time. addInnerContent registers a
  * ViewFitUtil callback on the host activity, and onDestroy removes it.
  */
 package com.belrelix.dollarfix.basic.dialog
@@ -29,6 +31,9 @@
 
     private var fitCallback: ViewFitUtil.FitCallback? = null
     private val tagArrays = ArrayList<Data>()
+
+    // The isSelected flags of tagArrays, by position, as last supplied or confirmed.
+    private var confirmedSelection: List<Boolean> = emptyList()
     private lateinit var tagFlowAdapter: FastFlowAdapter<Data>
     private lateinit var vb: DialogTagBottomBinding
 
@@ -39,28 +44,7 @@
     override fun onCreate() {
         super.onCreate()
         vb = DialogTagBottomBinding.bind(popupImplView)
-        tagFlowAdapter =
-            FastFlowAdapter<Data>(R.layout.dialog_job_item, tagArrays, { view, item, position ->
-                view.findViewById<TextView>(R.id.tv_info).text = item.classifyName
-                if (item.isSelected) {
-                    view.findViewById<ViewGroup>(R.id.ll_root_view)
-                        .setBackground(context.getDrawable(R.drawable.shape_dialog_tag_bg))
-                } else {
-                    view.findViewById<ViewGroup>(R.id.ll_root_view)
-                        .setBackground(context.getDrawable(R.drawable.shape_unselect_tag_bg))
-                }
-            }, { view, item, position ->
-                item.isSelected = !item.isSelected
-                tagArrays[position] = item
-                if (item.isSelected) {
-                    view.findViewById<ViewGroup>(R.id.ll_root_view)
-                        .setBackground(context.getDrawable(R.drawable.shape_dialog_tag_bg))
-                } else {
-                    view.findViewById<ViewGroup>(R.id.ll_root_view)
-                        .setBackground(context.getDrawable(R.drawable.shape_unselect_tag_bg))
-                }
-            })
-        vb?.layoutTag?.adapter = tagFlowAdapter
+        bindTags()
         if (!TextUtils.isEmpty(title)) {
             vb.tv1?.text = title
         }
@@ -68,6 +52,8 @@
             dismiss()
         }
         vb?.createTag?.setOnClickListener {
+            // Confirmed before the callback runs, so a setData call made there is not overwritten.
+            confirmedSelection = tagArrays.map { it.isSelected }
             callback?.invoke(Gson().toJson(tagArrays))
             dismiss()
         }
@@ -78,16 +64,15 @@
     }
 
     fun setData(arrays: String) {
-        // Clearing first means repeated calls replace the tags rather than add to them. Malformed
-        // JSON makes JSONArray throw after the list has already been emptied.
-        tagArrays.clear()
+        // Parsed into a separate list, so malformed JSON throws while the current tags are intact.
+        val parsed = ArrayList<Data>()
         JSONArray(arrays).apply {
             (0 until length()).forEach {
                 this.getJSONObject(it).let {
                     // Entries whose type is 1 are skipped. Missing fields take the opt defaults,
                     // so {"id":3} becomes Data("", 3, false, 0).
                     if (it.optInt("type") != 1)
-                        tagArrays.add(
+                        parsed.add(
                             Data(
                                 it.optString("classifyName"),
                                 it.optInt("id"),
@@ -98,6 +83,43 @@
                 }
             }
         }
+        // Repeated calls replace the tags rather than add to them.
+        tagArrays.clear()
+        tagArrays.addAll(parsed)
+        confirmedSelection = tagArrays.map { it.isSelected }
+        // Before the panel is created there is nothing to redraw; onCreate binds the tags then.
+        if (::vb.isInitialized) {
+            bindTags()
+        }
+    }
+
+    private fun bindTags() {
+        tagFlowAdapter =
+            FastFlowAdapter<Data>(R.layout.dialog_job_item, tagArrays, { view, item, position ->
+                view.findViewById<TextView>(R.id.tv_info).text = item.classifyName
+                drawSelection(view.findViewById<ViewGroup>(R.id.ll_root_view), item)
+            }, { view, item, position ->
+                item.isSelected = !item.isSelected
+                tagArrays[position] = item
+                drawSelection(view.findViewById<ViewGroup>(R.id.ll_root_view), item)
+            })
+        vb?.layoutTag?.adapter = tagFlowAdapter
+    }
+
+    private fun drawSelection(rootView: ViewGroup, item: Data) {
+        val drawableId =
+            if (item.isSelected) R.drawable.shape_dialog_tag_bg else R.drawable.shape_unselect_tag_bg
+        rootView.setBackground(context.getDrawable(drawableId))
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the panel ends here. After createTag the flags already match, so
+        // only abandoned toggles are undone.
+        tagArrays.forEachIndexed { index, item ->
+            item.isSelected = confirmedSelection[index]
+        }
+        bindTags()
     }
 
     override fun onDestroy() {
